The weather lookups used by the crop model run for every simulated hour, and some of them do more work than they need to. The two daily radiation totals do a multiply, a multiply and a divide for every ten-minute value. The reference-temperature lookup recomputes its window bounds in a roundabout way and scans even when the window is empty. These calls should get cheaper without changing what they return. The only acceptable difference is rounding in the last digits of the radiation totals. Null data must still fail where it fails today.

Both `getDailyDiffuseRadiation` and `getDailyDirectRadiation` walk the array of ten-minute radiation values for the day. For every positive entry they evaluate `radiation[i] * 10.0 * 60.0 / 1000000.0`. Java evaluates that from left to right, so the constant cannot be folded. Each element costs two multiplications and a division. The crop assimilation step asks for both totals on every call, and so does the radiation setup, so this loop runs far more often than the data changes. The two methods are also copies of each other apart from which array they fetch.

Summing first and converting afterwards removes almost all of that arithmetic. The conversion from a ten-minute flux to MJ per square metre is one constant factor. It can move outside the loop: add up the positive entries, then multiply the sum once by `10.0 * 60.0 / 1000000.0`. As a `static final` field, the compiler folds that expression to a single value. One private static helper can do this for both methods, and each public method becomes a single line that passes its array in. The loop then does one comparison and one addition per element.

This reorders floating-point operations, so results can move by a few units in the last place. Take the values 100, -5 and 200. Today the sum is 100·600/1e6 plus 200·600/1e6, which is 0.06 + 0.12 = 0.18. With the change it is 300 times the folded factor, also 0.18, up to rounding. The negative entry is still skipped, because the `> 0` test stays as it is. Nothing else about the totals changes.

Null handling has to stay the same. The comment on the direct radiation method says the base `WeatherData` returns null there and the loop throws a NullPointerException. The helper reads `radiation.length` before anything else, so a null array still throws the same exception at the same call. I will reword that comment so it points at the helper instead of a loop the method no longer has.

`getReferenceTemperature` is the other hourly cost. It fetches the begin of measurements and computes a first day and an interval length. When the first day falls before the begin, it shortens the interval and moves the first day, calling `begin.getCurrentJulianDay()` up to three times. Worked through, the end of the window is always the current day. Normally it is `currentDay - 10 + 10`. In the clamped case it is `beginDay + (10 + currentDay - 10 - beginDay)`. So the window is simply from `Math.max(currentDay - 10, beginDay)` up to, but not including, `currentDay`.

I will write the window that way, read the begin day once, and return straight away when the first day is not before the current day. That early return uses the same fallback as the end of the method, the daily average of the current day. Today an empty window reaches that fallback anyway, but only after setting up a loop that never runs.

The examples in the existing comment check out. For current day 50 and begin day 30, the old code gives a first day of 40 and an interval of 10, so it reads days 40 to 49. The new bound gives max(40, 30) = 40 and reads up to 49. For current day 35, the old code clamps to first day 30 with interval 5, so days 30 to 34. The new bound gives max(25, 30) = 30 and reads up to 34. For current day 30 with begin 30, the old interval is 0 and the method falls back. The new code sees 30 ≥ 30 and falls back directly.

A current day before the begin day also lands in the fallback. The old interval is negative there, so its loop is empty too. The body of the loop stays exactly as it is: the `JulianTime` construction, the null check, the (15, 30) band that counts other days as 15, and the averaging. Reference temperatures therefore keep their exact floating-point values. The existing test, which compares a reference temperature with a 1e-12 tolerance, should not notice anything.

I considered keeping per-day results between calls, since the assimilation step repeatedly asks for the same day. Stored results would go stale whenever someone adjusts the data through `getWeatherData()`, whose comment names fixing daily average temperatures as a use. So I only remove arithmetic and never keep state. I also leave `getTemperatureCorrectionFactor` alone. Its `Math.pow` call is one per invocation, and changing it would alter results without a matching gain.

A test should pin a handful of day positions against the old expectations: a full window, a clamped window, the begin day itself, and a day before the begin. For radiation, it should pin a small array with mixed signs and allow a tolerance of around 1e-12. It should also check that a null direct-radiation array still throws a NullPointerException.

@@ -11,6 +11,9 @@
 //-----------------------------------------------------------------------------
 	
 	protected WeatherData weatherData;
+	
+	/** Converts a summed 10-minute radiation flux to MJ * m^-2 (folded once at compile time). */
+	private static final double RADIATION_INTERVAL_TO_MJ = 10.0 * 60.0 / 1000000.0;
 	
 	DayWeatherData getWeatherData( JulianTime	 time)
 	{
@@ -70,18 +73,19 @@
 	
 	double getReferenceTemperature(JulianTime	 time){
 		int currentDay = time.getCurrentJulianDay();
-		JulianTime begin = weatherData.getBeginMeasurements();
-		int interval = 10;
-		// For example, current day 50 averages days 40 to 49. Current day 35 with begin day 30
-		// shrinks the window to days 30 to 34, and the begin day itself leaves no days to average.
-		int beginInterval = currentDay - interval;
-		if (beginInterval < begin.getCurrentJulianDay()) { // limit to the begin of measurements
-			interval = interval + beginInterval - begin.getCurrentJulianDay();
-			beginInterval = begin.getCurrentJulianDay();
+		int beginDay = weatherData.getBeginMeasurements().getCurrentJulianDay();
+		// The window covers the ten days before the current day, limited to the begin of
+		// measurements. For example, current day 50 averages days 40 to 49. Current day 35 with
+		// begin day 30 shrinks the window to days 30 to 34, and the begin day itself leaves no
+		// days to average.
+		int firstDay = Math.max(currentDay - 10, beginDay);
+		if (firstDay >= currentDay) {
+			// Empty window: skip the scan and use the current day directly.
+			return weatherData.getDayWeatherData(time).getDailyAverageTemperature();
 		}
 		double average = 0;
 		int count=0;
-		for (int day = beginInterval; day < beginInterval + interval; day++) {
+		for (int day = firstDay; day < currentDay; day++) {
 			JulianTime intervalTime = new JulianTime(time.getAtLatitude(),
 					time.getYear(), day * 24.0);
 			DayWeatherData data = weatherData.getDayWeatherData(intervalTime);
@@ -126,24 +130,24 @@
 	 * @return MJ * day^-1 *m^-2
 	 */
 	double getDailyDiffuseRadiation( JulianTime time) {
-		double[] radiation = weatherData.getDailyDiffuseRadiations(time);
-		double DailyDiffuseRadiation = 0;
-		for (int i = 0; i < radiation.length; i++) {
-			if (radiation[i] > 0)
-				DailyDiffuseRadiation += radiation[i] * 10.0 * 60.0 / 1000000.0;
-		}
-		return (DailyDiffuseRadiation);
+		return sumPositiveRadiation(weatherData.getDailyDiffuseRadiations(time));
 	}
 
 	double getDailyDirectRadiation(JulianTime time) {
-		// The base WeatherData returns null here, and the loop then throws NullPointerException.
-		double[] radiation = weatherData.getDailyDirectRadiations(time);
-		double DailyDirectRadiation = 0;
+		// The base WeatherData returns null here, and the sum then throws NullPointerException.
+		return sumPositiveRadiation(weatherData.getDailyDirectRadiations(time));
+	}
+	
+	/**
+	 * Sums the positive 10-minute values of a day and converts the total once to MJ * m^-2.
+	 */
+	private static double sumPositiveRadiation(double[] radiation) {
+		double sum = 0;
 		for (int i = 0; i < radiation.length; i++) {
 			if (radiation[i] > 0)
-				DailyDirectRadiation += radiation[i] * 10.0 * 60.0 / 1000000.0;
+				sum += radiation[i];
 		}
-		return (DailyDirectRadiation);
+		return sum * RADIATION_INTERVAL_TO_MJ;
 	}
 	
 	 /**
